The winter background snow falls in a perfectly straight line, so it looks like a flat sheet sliding down the screen. Make the snowfall sway gently from side to side as it falls, without ever leaving a bare strip at the screen edges.

The snow effect tiles one image over the canvas and moves only one thing between calls, _animSnowY, which grows by 8 and wraps at snowH. The column loop always starts at x=0, so every flake keeps its horizontal position for the whole season. That is why the snow reads as a sheet being pulled downward. What is missing is a horizontal offset that persists between frames in the same way as the vertical one.

I keep that offset in _animSnowX, with _animSnowDrift holding the current step of 2 px or -2 px. The offset runs between 0 and a quarter of the tile width and then turns back. A constant sideways slide wrapped at snowW would be simpler, but it would look like steady wind, not a sway. Deriving x from _animSnowY would tie the sway to the tile height and repeat it with every vertical wrap. I also set the direction explicitly at each limit instead of negating it, so an offset that lies beyond the limit, say after a narrower image is loaded, heads back and does not jitter in place.

Once the offset is positive, starting the columns at it would bare the left edge, so the loop starts one tile to the left, as the rows already start one tile above. The offset stays within a tile for any width of 2 px or more, so the first column always begins at or left of 0. The cost is one more column of draws per frame, which I accept. The image probably joins cleanly at its sides since it is already repeated across, but that is worth checking on a screen no wider than one tile.

Take a 64 px wide tile on a 320 px canvas. Today the columns are at 0, 64, 128, 192 and 256 on every frame. With the sway, the first frame adds a column at -64, which is off screen, so it looks the same as now. By the fifth frame the offset is 8 and the columns run from -56 to 264. The offset reaches 16 after eight frames and is back at 0 after sixteen. A test should pin those turning points, that the first column never starts right of 0, and that the vertical step is still 8 px.

@@ -77,6 +77,14 @@
     
 	// Snow
     private int _animSnowY = 0;
+    /**
+     * Sideways offset of the snow tiles; it sways between 0 and a quarter of the tile width.
+     */
+    private int _animSnowX = 0;
+    /**
+     * Pixels added to _animSnowX per frame; the sign is the current sway direction.
+     */
+    private int _animSnowDrift = 2;
 
 	// Constructor
 	public Drawer ()
@@ -311,9 +319,10 @@
 					int snowW = snowImg.getWidth();
 					int snowH = snowImg.getHeight();
 					
-					// Tiles the screen, starting one tile above the offset so the top row stays
-					// covered while the offset grows by 8 px and wraps at snowH.
-					for (int x=0;x<getCanvasW();x+=snowW)
+					// Tiles the screen, starting one tile above and one tile left of the offsets so
+					// the top and left edges stay covered while Y grows by 8 px and wraps at snowH
+					// and X sways.
+					for (int x=_animSnowX-snowW;x<getCanvasW();x+=snowW)
 					{
 						for (int y=_animSnowY-snowH;y<getCanvasH();y+=snowH)
 						{
@@ -323,6 +332,17 @@
 					
 					_animSnowY += 8;
 					_animSnowY %= snowH;
+					
+					// Turn back at either end of the sway
+					_animSnowX += _animSnowDrift;
+					if (_animSnowX <= 0)
+					{
+						_animSnowDrift = 2;
+					}
+					else if (_animSnowX >= (snowW>>2))
+					{
+						_animSnowDrift = -2;
+					}
 					
 				}								
 			}
